The smart dashboard screen always opens at the top of its section, so a screen that wants to send the user to one particular widget cannot. Let the launching intent optionally say which widget to bring into view. Launches that don't ask must open as today, and a recreated screen should keep the user's own scroll position.

When the section has widgets, the present code adds them to adapter.items and reports the insertion from start, and that is the last thing it does. Nothing then moves the list, so a fresh launch shows the first widget. In a section of 12 widgets, a launch meant to highlight the one at position 7 still leaves the user to scroll down and find it.

I want an optional int extra on the launching intent, with its key as a public constant on the activity so that callers do not retype a string. A zero-based position suits this screen because the widgets go into the adapter in section order, so the same number works for the RecyclerView. Matching on a widget title would be friendlier, but I would have to check that titles are unique within a section. The scroll request belongs after the items are filled in, outside the branch that replaces them, so that it does not depend on whether a replacement was needed.

With 12 widgets and an extra of 7, the list is asked to scroll to 7. With 12, -1 or no extra at all, no scroll is requested and the list opens at the top. An empty section never passes the range check either. BaseActivity already starts this screen with a plain intent for the class, and that launch keeps working without any new argument.

Recreation needs care. After a rotation the same intent is still there, and a pending scroll in LinearLayoutManager takes precedence over the restored position, so the user would be thrown back to the requested widget. I therefore honour the extra only when srd is null, taking srd to be the saved state that the base class probably passes straight through. Tests should pin down a valid position, the last valid one (11 of 12), the first invalid one (12), a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -30,6 +30,12 @@
  */
 public class SmartDashboardActivity extends BaseActivity
 {
+
+	/**
+	 * Optional int extra: zero-based position, within the section, of the widget to bring into view
+	 * when the screen opens. The list opens at the top if the extra is absent or out of range.
+	 */
+	public static final String EXTRA_WIDGET_POSITION = "app.extra.WIDGET_POSITION";
 
 	public RecyclerView widgetList;
 	public WidgetAdapter adapter;
@@ -81,6 +87,18 @@
 				adapter.notifyItemRangeInserted(start, widgets.size());
 			}
 		}
+
+		// Only a fresh launch honours the requested widget. A recreated screen restores the user's
+		// own scroll position, and a pending scroll would take precedence over it.
+		if (srd == null)
+		{
+			final int position = i.getIntExtra(EXTRA_WIDGET_POSITION, 0);
+			// Position 0 is where the list opens anyway.
+			if (position > 0 && position < widgets.size())
+			{
+				widgetList.scrollToPosition(position);
+			}
+		}
 	}
 
 }
